The drawer-footer import and export tests only cover part of what a user can do. Four paths have no test. Backing out of the import confirmation is not covered. Granting READ_CONTACTS at the prompt instead of beforehand is not covered. Refusing WRITE_CONTACTS for an export is not covered, and neither is backing out of the account and group chooser. A regression in any of these could import or write contacts the user never agreed to, and nothing would catch it. The tests should cover these paths, and the repeated dialog, permission and list plumbing should be shared so each case stays short.

The class drives the address list's drawer footer against a stub server and a stub contacts provider. Each path has exactly one test: a confirmed import with READ_CONTACTS granted up front, an import refused at the permission prompt, an export granted at the prompt that goes through the chooser, and an export from an empty list. A user meets several other branches in these same flows, and none of them is pinned.

The first is backing out of the import confirmation. Both import tests press the positive button. Nothing shows that the negative button really abandons the import. Nothing shows that it does not go on to request READ_CONTACTS or post the device's rows to the server.

The second is granting READ_CONTACTS when asked. The confirmed-import test grants the permission on the application shadow before the screen opens. So it never exercises the path where the confirmation leads to a request and the grant arrives through onRequestPermissionsResult. A handler that forgot to resume the import after a grant would pass every current test.

The third and fourth are on the export side. There is a refusal of WRITE_CONTACTS, which should show the same settings hint the import shows and open no chooser. And there is the chooser coming back with RESULT_CANCELED, which must write neither a group nor any raw contact to the device.

The plumbing also repeats itself. The list-count expression `((ListView) activity.findViewById(R.id.list_contact)).getAdapter().getCount()` appears three times. Clicking a button of the latest AlertDialog is spelled out three times. The permission answer is built by hand in two tests. The loop that drains started activities to find request code 10 sits inline in the export test. Adding four more tests on top of that would copy each of these again.

So I am introducing four small private helpers and rewriting the existing tests to use them. listed returns the adapter count. answerDialog clicks a given button of the latest dialog. answerPermission delivers the result of the activity's last permission request. chooser drains the started-for-result intents and returns the one with request code 10, collecting every short class name into a list the caller passes in. The list is passed in rather than returned because the export test's failure message needs both the chooser and the names.

answerPermission deserves care. The export test currently records the WRITE_CONTACTS grant on the application shadow before delivering the result, because later checks in the app read the shadow. The helper keeps that order. When granting, it grants every requested permission on the shadow first, then calls onRequestPermissionsResult with the request's own code and permissions. The results array is sized to requestedPermissions, so the lengths always match even if a request ever carries more than one permission. I considered taking the permission name as a parameter. Deriving it from the request avoids a mismatch between what was asked and what the test thinks it is answering. The helper idles the main looper afterwards, which the denied-import test already did by hand. For the export test this means queued work from the grant handler runs before the started intents are drained. I expect that to be harmless, because the chooser is started either synchronously or on that queue. The helper returns the request so each test can still assert what was asked.

In the denied-import test, the READ_CONTACTS assertion now follows the delivery rather than preceding it. It checks the same request object, so the check is unchanged in strength. In the export test, I add an assertion that WRITE_CONTACTS is among the requested permissions. That sharpens the existing test, which previously granted it without checking it was asked. I use containment through Arrays.asList rather than index 0 because I have not confirmed that export asks for it alone, so java.util.Arrays becomes a new import. The existing comment about recording the grant before the result still holds, and it now sits over the helper call.

The cancelled-import test seeds device contact 7, Endo Aya, leaves READ_CONTACTS ungranted, and presses BUTTON_NEGATIVE on the confirmation. Because the permission is not granted, a confirmation that went ahead would request it. So getLastRequestedPermission being null is a meaningful assertion and not a vacuous one. The test also checks that the list still has 3 rows and that the server folder still reads "Tanaka Ichiro, Suzuki Hanako, Abe Kenji". Today that path simply has no check. With the new test, an accidental import would make names give "Tanaka Ichiro, Suzuki Hanako, Abe Kenji, Endo Aya" and fail.

The grant-when-asked import test seeds contact 7 with a name and phone 09011112222. It confirms, answers the READ_CONTACTS request with a grant, waits for "The contacts were imported.", dismisses it, and waits for 4 rows: three stored plus one device contact. It then expects the folder to end with Endo Aya, with phone1 equal to 09011112222 on the fourth contact. This mirrors the pre-granted test but goes through the request path.

The denied-export test clicks the export footer with the full three-row list and answers the request with a refusal. It expects the message to start with "This needs a permission the app was refused.", the same text the import refusal already shows. It also expects the activity not to be finishing, no chooser among the started intents, and an empty RawContacts table. I assume the export refusal shares that hint because both flows go through the same refusal path and neither prompt offers a rationale. That still has to be checked against the handler, and the test will tell.

The cancelled-chooser test grants WRITE_CONTACTS and takes the chooser intent. It asserts that the intent targets MCNContactConfirmActivity, then hands back Activity.RESULT_CANCELED with no data, as backing out of a screen does. After idling, both the RawContacts and Groups tables must be empty and the list must still show 3 rows. This needs the android.app.Activity import for the result constant. device.table is already used with size and get, so I am assuming it returns a List and calling isEmpty on it.

The header comment says all four tests call openFromServiceList. With eight tests that becomes false, so I am rewording it to "every test". The sentence about permissions being granted on the shadow or refused through onRequestPermissionsResult no longer describes the grant path fully, so I am rewording it too. No existing assertion is dropped or loosened. The list-count waits keep their exact thresholds of 3, 5 and 0, and only the expression behind them moves into listed.

@@ -4,8 +4,9 @@
  * acts on the footer. An import is checked in the server's store and an export in the
  * DeviceContactsProvider's tables. The provider is registered under the contacts authority before
  * the screen opens, so the app's contact reads and writes land in it. Permissions are granted on
- * the application shadow or refused by calling onRequestPermissionsResult directly.
- * openFromServiceList sets the controller that stop() tears down, and all four tests call it.
+ * the application shadow, and a request's answer, granted or refused, is delivered by calling
+ * onRequestPermissionsResult directly.
+ * openFromServiceList sets the controller that stop() tears down, and every test calls it.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.list;
 
@@ -25,6 +26,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.selrerex.android.R;
@@ -96,7 +99,7 @@
         ListContactActivity activity = controller.get();
         // Three rows are the default folder's contacts. Waiting for those and the spinner gone
         // puts the drawer and footer in their loaded state before a test clicks.
-        waitUntil(() -> ((ListView) activity.findViewById(R.id.list_contact)).getAdapter().getCount() == 3
+        waitUntil(() -> listed(activity) == 3
                 && activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         return activity;
     }
@@ -120,6 +123,52 @@
         // Reads the latest dialog's message view; it throws if no dialog with that view has been
         // shown yet.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The number of rows the address list currently shows. */
+    private static int listed(ListContactActivity activity) {
+        return ((ListView) activity.findViewById(R.id.list_contact)).getAdapter().getCount();
+    }
+
+    /** Clicks one button of the latest dialog, e.g. AlertDialog.BUTTON_POSITIVE. */
+    private static void answerDialog(int which) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /**
+     * Answers the activity's last permission request, delivered straight to the activity with the
+     * request's own code and one result per requested permission. A grant is recorded on the
+     * application shadow before the result is delivered, so any later permission check in the app
+     * also passes. The work queued by the result handler is run before returning the request.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermission(ListContactActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /**
+     * Drains every activity the screen started for a result and returns the account and group
+     * chooser's (request code 10), or null if none was started. Every one is collected into started
+     * by short class name; an implicit intent has no component and is recorded as null.
+     */
+    private static ShadowActivity.IntentForResult chooser(ListContactActivity activity, List<String> started) {
+        ShadowActivity.IntentForResult choose = null;
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (next.requestCode == 10) {
+                choose = next;
+            }
+            started.add(next.intent.getComponent() == null ? null : next.intent.getComponent().getShortClassName());
+        }
+        return choose;
     }
 
     /**
@@ -148,11 +197,11 @@
         click(activity.findViewById(R.id.node_footer_import));
         // This positive button confirms the import; the next one dismisses the done message, after
         // which the list reloads.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> "The contacts were imported.".equals(message()));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // 5 = the three stored contacts + the two device contacts.
-        waitUntil(() -> ((ListView) activity.findViewById(R.id.list_contact)).getAdapter().getCount() == 5);
+        waitUntil(() -> listed(activity) == 5);
 
         AddressActions.Folder personal = server.store.addressFolders.get(0);
         // The imported contacts follow the existing three in device id order, 7 before 8.
@@ -171,19 +220,58 @@
         openDrawer(activity.findViewById(R.id.drawer_layout));
         click(activity.findViewById(R.id.node_footer_import));
         // READ_CONTACTS is not granted in this test, so confirming the import requests it.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // The refusal is delivered straight to the activity, and its queued work runs before the
+        // checks.
+        ShadowActivity.PermissionsRequest request = answerPermission(activity, false);
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        // The refusal is delivered straight to the activity with the request's own code; one
-        // result for the one requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // Runs the work queued by the result handler before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(message().startsWith("This needs a permission the app was refused."));
         assertFalse(activity.isFinishing());
         // Still only the three default contacts.
         assertEquals(3, server.store.addressFolders.get(0).contacts.size());
+    }
+
+    /** Import, cancelled at the confirmation: nothing is asked or imported, and the list keeps its rows. */
+    @Test
+    public void cancelledImportLeavesTheFolderAlone() {
+        deviceContact(7, StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME, "Endo", StructuredName.GIVEN_NAME, "Aya");
+        ListContactActivity activity = openFromServiceList();
+
+        openDrawer(activity.findViewById(R.id.drawer_layout));
+        click(activity.findViewById(R.id.node_footer_import));
+        // READ_CONTACTS is not granted, so a confirmation that went ahead would request it.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, listed(activity));
+        assertEquals("Tanaka Ichiro, Suzuki Hanako, Abe Kenji", names(server.store.addressFolders.get(0)));
+    }
+
+    /** Import, the permission given when asked: the confirmed import goes on and adds the device's contact. */
+    @Test
+    public void importAfterGrantingAddsTheDevicesContacts() {
+        deviceContact(7, StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME, "Endo", StructuredName.GIVEN_NAME, "Aya");
+        deviceContact(7, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "09011112222");
+        ListContactActivity activity = openFromServiceList();
+
+        openDrawer(activity.findViewById(R.id.drawer_layout));
+        click(activity.findViewById(R.id.node_footer_import));
+        // READ_CONTACTS is not granted beforehand, so confirming requests it and the grant resumes
+        // the import.
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = answerPermission(activity, true);
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        waitUntil(() -> "The contacts were imported.".equals(message()));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // 4 = the three stored contacts + the one device contact.
+        waitUntil(() -> listed(activity) == 4);
+
+        AddressActions.Folder personal = server.store.addressFolders.get(0);
+        assertEquals("Tanaka Ichiro, Suzuki Hanako, Abe Kenji, Endo Aya", names(personal));
+        assertEquals("09011112222", personal.contacts.get(3).items.get("phone1"));
     }
 
     /**
@@ -200,22 +288,13 @@
 
         openDrawer(activity.findViewById(R.id.drawer_layout));
         click(activity.findViewById(R.id.node_footer_export));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The grant is recorded on the application shadow before the result is delivered, so any
         // later permission check in the app also passes.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult choose = null;
+        ShadowActivity.PermissionsRequest request = answerPermission(activity, true);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS));
+        // The started activities' short class names are kept for the failure message below.
         List<String> started = new ArrayList<>();
-        // Drains every activity started for a result. Request code 10 is the account and group
-        // chooser; the others are collected by short class name for the failure message.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            if (next.requestCode == 10) {
-                choose = next;
-            }
-            // An implicit intent has no component and is recorded as null.
-            started.add(next.intent.getComponent() == null ? null : next.intent.getComponent().getShortClassName());
-        }
+        ShadowActivity.IntentForResult choose = chooser(activity, started);
         assertEquals(MCNContactConfirmActivity.class.getName(), choose.intent.getComponent().getClassName());
         // A short class name is relative to the package, hence the leading dot.
         assertFalse("the scan screen is not opened: " + started, started.contains(".renew.addressbook.presentation.detectcard.ScanBusinessCardActivity"));
@@ -262,7 +341,7 @@
         // "nobody" matches none of the three contacts, so the list empties.
         search.setText("nobody");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> ((ListView) activity.findViewById(R.id.list_contact)).getAdapter().getCount() == 0
+        waitUntil(() -> listed(activity) == 0
                 && activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
 
         openDrawer(activity.findViewById(R.id.drawer_layout));
@@ -273,4 +352,42 @@
         // for.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    /** Export with writing the contacts refused (never to be asked again): the settings hint, nothing chosen or written. */
+    @Test
+    public void deniedExportPermissionPointsToTheSettings() {
+        ListContactActivity activity = openFromServiceList();
+
+        openDrawer(activity.findViewById(R.id.drawer_layout));
+        click(activity.findViewById(R.id.node_footer_export));
+        ShadowActivity.PermissionsRequest request = answerPermission(activity, false);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS));
+
+        assertTrue(message().startsWith("This needs a permission the app was refused."));
+        assertFalse(activity.isFinishing());
+        List<String> started = new ArrayList<>();
+        ShadowActivity.IntentForResult choose = chooser(activity, started);
+        assertNull("the chooser is not opened: " + started, choose);
+        assertTrue(device.table(ContactsContract.RawContacts.CONTENT_URI).isEmpty());
+    }
+
+    /** Export, the chooser backed out of: no group or contact reaches the device, and the list stays. */
+    @Test
+    public void cancelledExportChooserWritesNothing() {
+        ListContactActivity activity = openFromServiceList();
+
+        openDrawer(activity.findViewById(R.id.drawer_layout));
+        click(activity.findViewById(R.id.node_footer_export));
+        answerPermission(activity, true);
+        ShadowActivity.IntentForResult choose = chooser(activity, new ArrayList<>());
+        assertEquals(MCNContactConfirmActivity.class.getName(), choose.intent.getComponent().getClassName());
+        // Backing out of the chooser hands back RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(device.table(ContactsContract.RawContacts.CONTENT_URI).isEmpty());
+        assertTrue(device.table(ContactsContract.Groups.CONTENT_URI).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, listed(activity));
+    }
 }
